The reset-password test only checks that the get-code button is disabled right after a successful send. It never checks that the 60 s countdown ends and releases the button. It also never checks that asking again afterwards sends a fresh SMS code that the next step accepts.

A countdown that never ends, or a resend that breaks the flow, would pass unnoticed. The test should let the countdown run out and confirm the button is usable again. It should then request a second code through the captcha and finish the reset with the newest SMS code.

Today the test drives the verify view in a fixed order. It requests a captcha, types a wrong code and waits for the send-failure toast. It then requests a new captcha, types it and waits for the send-success toast. It asserts once that the get-code button is disabled, with the message "60 s countdown", and moves straight on with the SMS code from the server log. Nothing after that single assertion touches the countdown again. A button that stays disabled for good, or a second request that fails, would leave this test green.

The gap matters because a resend is exactly what a user does when the first SMS never arrives. The server log helper already returns the last matching line, and the comments stress that the newest SMS code is the one read. So the test is ready to consume a second code, but nothing ever produces one.

There is one trap in reusing the existing wait. The send-success check waits until the latest toast's text equals the send-success string. After the first successful send that condition is already true. A second `waitUntil` on the same text would return at once, before the resend has finished or even failed. Say two toasts have been shown so far: the send-failure one and the send-success one. Under the present pattern a resend wait passes immediately with the count still at two. I need the wait to demand a toast newer than the tap. So I record `ShadowToast.shownToastCount()` before clicking and wait until the count is greater and the latest text is send-success. With two toasts before the tap, the wait now holds until a third toast appears and reads send-success.

I put that in one helper that types the captcha, taps and waits, and use it for both successful sends. The first send is unchanged in meaning, since its count rule is merely stricter than before. Compare the wrong-code step: it waits for send-failure, which is not the latest text beforehand, so it has no such problem and stays as it is. The wrong code is still computed the same way. For a captcha of "0420" it types "0421", and for "9999" it types "0000".

For the countdown, advancing the full sixty seconds and checking "enabled" alone would pass even if the button were never disabled. So I split it. I advance half of the countdown and assert the button is still disabled, then advance the other half and poll until it is enabled. I check at the midpoint rather than one second before the end on purpose. `waitUntil` probably moves the scheduler while it polls, so some unknown time may already have passed since the tap. Thirty seconds leaves ample margin either way. The sixty seconds go into a constant, so the two halves and the comment agree with the existing "60 s countdown" message. This also relies on the click helper's 600 ms advance happening before the tap, so it does not eat into the countdown.

Before the second captcha request I clear the image-code field. The field still holds the captcha that was just accepted. Tapping with it filled might be taken as a send rather than a request for a new image, which would probably waste a single-use captcha and make `requestImage` read a stale code. The first request happened with an empty field, so clearing restores the same starting state.

After the resend I assert the button is disabled again. A second countdown has to start just like the first. Only then do I type the SMS code from the log and tap next step. Because `serverLog` takes the last match, it now returns the code from the resend. The rest of the flow then doubles as a check that the newest code is accepted. The mismatched-password refusal, the set-new-password toast and the two login results, 1003 for the old password and 0 for the new one, stay exactly where they are.

I considered a separate test method for the resend. It would need its own account, because this one ends with the password changed to fresh-pass-4, and the order of test methods is not fixed. Inventing a second account that the local servers may not know is worse than extending the one flow that already owns this user. The new steps sit between the first send and the SMS entry, so no existing assertion is weakened or dropped.

Edge cases: if the app restarts the countdown from the server response rather than from the tap, the midpoint check still holds. Only if the server took longer than thirty seconds would it shift, and the local server should not. If the resend is refused, the wait never sees a new send-success toast and the test fails there. That is the outcome I want. If the countdown never ends, the final enabled poll fails.

What this pins down is that the countdown releases the button within its stated length. It also pins down that a second captcha-and-send round succeeds with its own toast, and that the code sent last is the one that carries the reset through to a working login.

@@ -47,6 +47,9 @@
      */
     private static final String USER = "13800000004";
 
+    /** How long the get-code button stays disabled after a code is sent. */
+    private static final int COUNTDOWN_MS = 60_000;
+
     @BeforeClass
     public static void servers() {
         LocalServers.start();
@@ -72,12 +75,19 @@
         // requestImage taps again and reads the latest captcha from the log, so the next code
         // entered matches the one now shown.
         image = requestImage(verify);
-        type(verify, IdRes.etImageCode, image);
-        click(verify, IdRes.ctGetVerifyCode);
-        waitUntil(() -> context.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(context, verify, image);
         assertFalse("60 s countdown", verify.findViewById(IdRes.ctGetVerifyCode).isEnabled());
+        // Once the countdown runs out the button works again, and a second request through a new
+        // captcha sends another SMS code.
+        waitOutCountdown(verify);
+        // The field still holds the accepted captcha; clearing it makes the tap ask for a new image
+        // as the first request did.
+        type(verify, IdRes.etImageCode, "");
+        image = requestImage(verify);
+        sendCode(context, verify, image);
+        assertFalse("60 s countdown after resend", verify.findViewById(IdRes.ctGetVerifyCode).isEnabled());
         // serverLog returns the first group of the last matching line, which is the digits of the
-        // newest SMS code.
+        // newest SMS code, here the one from the resend.
         type(verify, IdRes.etVerifyCode, serverLog("SMS code for " + USER + ": (\\d+)"));
         click(verify, IdRes.ctNextStep);
         // Gives the step change 300 ms of app time before polling for the reset view.
@@ -114,6 +124,28 @@
         return serverLog("image captcha for " + USER + ": (\\d+)");
     }
 
+    /**
+     * Types the captcha now shown, taps "get code" and waits for a send-success toast shown after
+     * the tap, so an earlier success toast cannot satisfy the wait.
+     */
+    private static void sendCode(Context context, View verify, String image) {
+        int shown = ShadowToast.shownToastCount();
+        type(verify, IdRes.etImageCode, image);
+        click(verify, IdRes.ctGetVerifyCode);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && context.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the countdown run out, checking it still holds halfway and releases the button at the end. */
+    private static void waitOutCountdown(View verify) {
+        // Halfway leaves a wide margin for any time the waits before have already moved the clock.
+        advance(COUNTDOWN_MS / 2);
+        assertFalse("countdown still running halfway",
+                verify.findViewById(IdRes.ctGetVerifyCode).isEnabled());
+        advance(COUNTDOWN_MS / 2);
+        waitUntil(() -> verify.findViewById(IdRes.ctGetVerifyCode).isEnabled());
+    }
+
     private static View top() {
         List<View> windows = Screens.windows();
         // The last window in the list is the topmost, so each step acts on the view just shown.
